A key meant to be seeded is bound with the shared seeded-key provider. If such a key is requested in a scope where nothing was seeded, the exception does not say which key was missing. It also points to a `SimpleScope.seed()` method that this scope does not offer. In a module with several seeded keys, that leaves only the stack trace to go on. Binding code should be able to get a seeded-key provider, for a class, a type literal or a full key, whose failure names that key and the seeding method to call. The existing no-argument provider and its message must keep working unchanged.

`seededKeyProvider()` returns one static `SEEDED_KEY_PROVIDER`, cast to whatever `T` the caller needs. Its `get()` only throws an `IllegalStateException`. The idea is that a binding such as Foo bound to that provider in the scope works only after `seedDefaultObject` has put a Foo into the current store. Once that has happened, `DiScopeProvider.get()` finds the object with `getObject(key)` and never reaches the unscoped provider.

The trouble shows when nothing was seeded. `DiScopeProvider.get()` sees `current == null` and `isObjectMissing(key)` true, so it calls `unscoped.get()`. That ends in the shared provider, which throws a fixed text. The text does not name the key. It also tells the reader to call `SimpleScope.seed()`, a method this class does not have. The seeding method here is `seedDefaultObject`. A module with three or four seeded types therefore gives the same message for each of them. The only clue is which injection point shows up in the stack.

The shared instance cannot name the key, because one object serves every type and never learns which binding it belongs to. That is the root cause. The fix is a provider that carries its key. I will add a small private static nested class, `SeededKeyProvider<T>`. It holds a `Key<T>`, and its `get()` throws an `IllegalStateException` that names the key and points to `seedDefaultObject()`. It never returns a value either, so it behaves exactly like the shared provider apart from its text.

I also considered putting the key into the failure from inside `DiScopeProvider.get()`, since that method does know the key. The argument Guice passes as `unscoped` there is probably its own wrapper around the bound provider, not the seeded provider itself. So the scope cannot reliably tell a seeded binding from an ordinary one, and catching every `IllegalStateException` from `unscoped.get()` to rewrap it would also alter errors from ordinary providers. Putting the key on the provider keeps the change where the binding is declared and leaves every other path alone.

A second option was to fix the text of `SEEDED_KEY_PROVIDER` itself. Code or tests may already compare against that message, so I leave the shared instance, its message and the no-argument `seededKeyProvider()` exactly as they are. The new behaviour is opt-in through overloads. Calls written today as `AbstractDiScope.<Foo>seededKeyProvider()` still resolve to the zero-argument method and get the same shared object.

There will be three overloads, matching the ways Guice lets callers name a binding. `seededKeyProvider(Key<T>)` is the general form and covers annotated keys. `seededKeyProvider(Class<T>)` mirrors the existing `seedDefaultObject(Class<T>, T)` convenience. `seededKeyProvider(TypeLiteral<T>)` covers generic types such as a list of strings, which a `Class` cannot express. The last one needs `com.google.inject.TypeLiteral`. That is the same library the file already imports `Key`, `Provider` and `Scope` from, so one new import line is enough. The class and type-literal forms just delegate through `Key.get(...)`, as `seedDefaultObject(Class, T)` already does.

The constructor rejects a null key with a `NullPointerException` named "key". Otherwise a null would produce a provider whose eventual message says "seeded for null", which is no better than today's message. Guice's `Key.get` probably rejects null classes and type literals on its own, so the other two overloads are covered either way.

One edge case cannot be guarded here. The key given to `seededKeyProvider` and the key the provider is actually bound to can differ. If someone binds Bar to `seededKeyProvider(Foo.class)`, the message names Foo. The scope never sees that pairing, so the javadoc will say the key should be the one the provider is bound to. A mismatch costs only a misleading message, not wrong behaviour, because the provider never yields a value in any case.

The javadocs change in step. The comment on `SEEDED_KEY_PROVIDER` will mention that keyed variants exist. The comment on `seededKeyProvider()` will note that its message does not say which key was missing. The two `seedDefaultObject` comments will point to the keyed providers as their counterparts, so a reader of either side finds the other.

Take Foo bound to `seededKeyProvider(Foo.class)` in the scope, and suppose Foo is requested inside a scoping block where nothing was seeded. With the shared provider the caller gets "If you got here then it means that your code asked for scoped object which should have been explicitly seeded in this scope by calling SimpleScope.seed(), but was not." With the keyed provider the message begins "No object was seeded for", followed by the key's own string form for Foo. It goes on "in the current scope. Call seedDefaultObject() for this key inside the scoping block before asking for it." If `seedDefaultObject(Foo.class, foo)` was called first, both providers behave the same. `DiScopeProvider.get()` returns the stored foo and neither provider is touched.

Out of scope, nothing changes. `getScopeObjectStore(key)` still throws `OutOfScopeException` before any provider is consulted, so the new class never runs there. When the keyed provider does throw, nothing has been stored yet, because `storeObject` comes after `unscoped.get()`. A later seed in the same block therefore still works.

A test in the existing scope tests should bind one class with the keyed provider and one with the shared provider. Inside a scoping block with no seeds, it should request both and assert two things: the keyed failure's message contains the key's string form, and the shared failure's message is unchanged. A second case should seed the keyed type and get the seeded instance back. A third should pass a null key and expect the `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.google.inject.OutOfScopeException;
 import com.google.inject.Provider;
 import com.google.inject.Scope;
+import com.google.inject.TypeLiteral;
 
 import java.util.concurrent.Callable;
 
@@ -14,7 +15,8 @@
 {
   /**
    * Every key bound through seededKeyProvider() shares this provider. It never yields a value, so
-   * such a key works only after seedDefaultObject has stored one in the current store.
+   * such a key works only after seedDefaultObject has stored one in the current store. The keyed
+   * variants of seededKeyProvider use their own provider instead, which names the missing key.
    */
   private static final Provider<Object> SEEDED_KEY_PROVIDER = new Provider<Object>() {
     @Override
@@ -81,8 +83,32 @@
   }
   
   /**
+   * A provider for a seeded key that names its key when it is asked for a value that was never
+   * seeded. Like SEEDED_KEY_PROVIDER it never yields a value; it only throws.
+   */
+  private static class SeededKeyProvider<T> implements Provider<T> {
+    private final Key<T> key;
+
+    public SeededKeyProvider(Key<T> key) {
+      if (key == null)
+      {
+        throw new NullPointerException("key");
+      }
+      this.key = key;
+    }
+
+    @Override
+    public T get()
+    {
+      throw new IllegalStateException("No object was seeded for " + key +
+          " in the current scope. Call seedDefaultObject() for this key" +
+          " inside the scoping block before asking for it.");
+    }
+  }
+
+  /**
    * One shared instance can serve every type T because its get() never returns a value; it only
-   * throws.
+   * throws. Its message does not say which key was missing; use one of the keyed variants for that.
    */
   @SuppressWarnings("unchecked")
   public static <T> Provider<T> seededKeyProvider() {
@@ -90,7 +116,30 @@
   }
 
   /**
-   * Seeds a default object for the given key in this scope.
+   * Like seededKeyProvider(), but the returned provider names the given key in its exception when
+   * the key was not seeded. The key should be the one the provider is bound to.
+   */
+  public static <T> Provider<T> seededKeyProvider(Key<T> key) {
+    return new SeededKeyProvider<T>(key);
+  }
+
+  /**
+   * Like seededKeyProvider(Key), for the key of the given class.
+   */
+  public static <T> Provider<T> seededKeyProvider(Class<T> clazz) {
+    return seededKeyProvider(Key.get(clazz));
+  }
+
+  /**
+   * Like seededKeyProvider(Key), for the key of the given type literal.
+   */
+  public static <T> Provider<T> seededKeyProvider(TypeLiteral<T> typeLiteral) {
+    return seededKeyProvider(Key.get(typeLiteral));
+  }
+
+  /**
+   * Seeds a default object for the given key in this scope. This is the counterpart of a binding
+   * made with seededKeyProvider() or seededKeyProvider(Key).
    */
   public <T> void seedDefaultObject(Key<T> key, T defaultObject)
   {
@@ -101,7 +150,8 @@
   }
   
   /**
-   * Seeds a default object for the given class in this scope.
+   * Seeds a default object for the given class in this scope. This is the counterpart of a binding
+   * made with seededKeyProvider() or seededKeyProvider(Class).
    */
   public <T> void seedDefaultObject(Class<T> clazz, T defaultObject)
   {
